Anyone who registers with the messenger today is called for every contact and cannot unregister. A screen showing one conversation must discard events about everybody else, and stays registered after it closes. We want to register a listener for particular contacts, and to end a registration either completely or for one contact. Both should be safe from inside a callback. Listeners registered for particular contacts should not receive the key exchange pool, which belongs to no contact. Registering without a contact must keep delivering everything, and must lift any earlier restriction. Restricting an already unrestricted listener should not narrow it.

The dispatch loop in onNativeMessage walks the listeners list and, for each non-null entry, calls whatever callback matches the command. Nothing in that loop looks at whom the message is about, although message.getRemote() is handed straight to onMessageReceived. So the information needed to route an event to the interested party is already in hand at the moment of delivery, and the messenger simply does not use it. Every listener has to do the comparison itself, or forget to.

Registration has the matching gap. addListener puts a listener into the list unless an equal one is there, and that is the whole of the offered interface. The list is public, so a caller could reach in and remove itself, but that is an accident of visibility and not a way of working I want callers to depend on. The chat presenter adds itself as a listener and probably lives for one conversation, so it is the natural candidate for both halves of this.

Take a listener that only cares about "alice", and a MessageReceived message with remote "bob" and int value 7. Under the present loop the listener gets onMessageReceived("bob", 7) and has to throw it away. With the listener registered for "alice", the loop asks isListeningFor first, finds that the set holding "alice" does not contain "bob", and moves on without a call. The same message with remote "alice" still arrives as onMessageReceived("alice", 7).

I want to keep the limit beside the list and not inside it. Changing the element type of listeners to some pair of listener and contact would break anything that touches the public field, and wrapping a listener in a filtering object would break the equality check in addListener, because the wrapper would not equal the listener it holds. A separate map from listener to its set of remote parties leaves the list exactly as callers know it.

In that map the absence of an entry means no limit. That choice matters for compatibility: a listener that arrives through the existing addListener, or one put directly into the public list without ever having been limited, has no entry and hears everything. The message manager and the chat presenter both register with the one-argument form today, so they keep every callback they get now until someone decides to move them over.

A set per listener is better than a single string. If a second registration for "bob" replaced the first one for "alice", a method with add in its name would quietly take something away. With a set, the two calls accumulate and the listener hears both contacts. It remains a single entry in the list, so a message about either contact still produces one callback and not two.

The same principle settles the mixed cases. Registering without a contact removes the map entry before the existing duplicate check, so a listener that was limited becomes unlimited even though it is already present and the method returns early. Going the other way, asking for "alice" when the listener already hears everybody finds no entry and changes nothing, since alice is already covered. Adding never narrows; to narrow, a caller ends the registration and starts again with a contact.

A stale map entry is possible if someone removes a listener straight from the public list. The limited registration deals with that by putting in a fresh set whenever the listener is not in the list, so old contacts do not come back to life. The unlimited one discards the entry anyway. I see no need to hide the field for this, and doing so could break code that relies on it.

Ending a registration for one contact takes that name out of the set, and once the set is empty the listener goes from both the list and the map. Leaving an empty set behind would give a listener that can never be called yet still occupies a place. For an unlimited listener the per-contact removal does nothing, because everyone except alice is not something a set of wanted contacts can express; I prefer stating that in the comment to inventing an exclusion list.

Removal makes the present loop unsafe, because a callback is the likeliest place to unregister. The for-each runs directly over the ArrayList. With two listeners where the first takes itself out during its callback, the iterator stands at position 1 while the size has dropped to 1, so the loop ends and the second listener silently misses the message. With a single listener removing itself, the position is 1 and the size is 0, and the iterator throws ConcurrentModificationException.

So the loop walks a copy and checks against the live list before each turn. In the two-listener case the second one is still in the copy and still in the list, and gets its call. If the first listener instead removes the second, the second is in the copy but no longer in the list, and is skipped. A listener added during a callback is not in the copy and starts with the next message. The copy costs little at the handful of listeners I expect, and a CopyOnWriteArrayList would not give the skip of a listener removed before its turn.

The key exchange pool needs a decision of its own. It concerns no single remote party, so comparing its remote field with a set of contacts would make the outcome depend on whatever that field happens to hold. I make the rule explicit in isListeningFor: for SynchronizeKeyExchangePool a limited listener is never accepted, an unlimited one always is. A listener that needs the pool has to register without a contact, and the comment on MessageListener should say so.

Matching is by exact string equality. That is right if the name in an incoming message has the same form as the one callers use for the contact, which is probably so but should be checked before a screen is switched over. I do not want to fold case or trim addresses here, since a guess about their form could merge two different contacts. As for threads, the map is touched where the list is touched and gets no locking of its own; callbacks already come on the main thread, and registration belongs there too.

A test should register one listener for "alice" and one without a contact, post messages for "alice" and "bob", and check that the first hears only alice while the second hears both. It should then pin the accumulation of two contacts, the widening by the one-argument form, the pool reaching only the unlimited listener, and the disappearance of a listener after its last contact is removed. The last group is the callback cases: a listener removing itself while another waits, one removing a later one, and one adding a new one.

@@ -4,7 +4,8 @@
  * result from the returned object. A MarshalException is logged through Log2.logFatal, and the
  * method then returns its default: an empty list, false or zero. Construction registers the
  * instance on the default EventBus and initializes the library. Native callbacks then arrive as
- * main-thread posts, which onNativeMessage turns into MessageListener calls.
+ * main-thread posts, which onNativeMessage turns into MessageListener calls. A listener hears about
+ * every remote party unless it was added for particular ones.
  */
 package app.audio;
 
@@ -23,15 +24,26 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SecureMessenger {
     /**
-     * Filled through addListener and read by onNativeMessage on the main thread.
+     * Filled through addListener, emptied through removeListener and read by onNativeMessage on
+     * the main thread.
      */
     public List<MessageListener> listeners = new ArrayList<>();
+
+    /**
+     * The remote parties each limited listener was added for. A listener without an entry here
+     * has no limit and hears about every remote party.
+     */
+    private final Map<MessageListener, Set<String>> listenerRemoteParties = new HashMap<>();
 
     public SecureMessenger() {
         // From here on the instance receives SecureToggleEvent and MarshalObject posts.
@@ -161,9 +173,13 @@
 
         // With no listeners the message is dropped.
         if (listeners != null && listeners.size() > 0) {
-            // Commands are checked separately for each listener, so every non-null listener gets
-            // the matching callback once per message.
-            for (MessageListener listener : listeners) {
+            // Commands are checked separately for each listener, so every non-null listener that
+            // isListeningFor accepts gets the matching callback once per message. The loop walks
+            // a copy, so a callback may add or remove listeners: one added meanwhile starts with
+            // the next message, and one removed before its turn is skipped.
+            for (MessageListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener) || !isListeningFor(listener, message))
+                    continue;
                 if (message.getCommand().equals("MessageReceived") && listener != null)
                     listener.onMessageReceived(message.getRemote(), message.getIntValue());
                 if (message.getCommand().equals("InitiatorKeyExchangeNeeded") && listener != null)
@@ -399,7 +415,12 @@
         return messagesForUser;
     }
 
+    /**
+     * Adds a listener for every remote party and for the key exchange pool.
+     */
     public void addListener(MessageListener listener) {
+        // Any limit from an earlier call is lifted, even when the listener is already present.
+        listenerRemoteParties.remove(listener);
         // A listener equal to one already present is ignored, so adding it twice still gives one
         // call per message.
         if (listeners.contains(listener))
@@ -408,8 +429,62 @@
     }
 
     /**
+     * Adds a listener for one remote party only, matched by exact name. Further calls with other
+     * names add to the ones already set. A listener that already hears about every remote party
+     * is not narrowed by this.
+     */
+    public void addListener(MessageListener listener, String remoteParty) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            listenerRemoteParties.put(listener, new HashSet<String>());
+        }
+
+        // No entry means the listener has no limit, so this remote party is covered already.
+        Set<String> remoteParties = listenerRemoteParties.get(listener);
+        if (remoteParties != null)
+            remoteParties.add(remoteParty);
+    }
+
+    /**
+     * Ends all calls to the listener, whichever way it was added.
+     */
+    public void removeListener(MessageListener listener) {
+        listeners.remove(listener);
+        listenerRemoteParties.remove(listener);
+    }
+
+    /**
+     * Ends the calls about one remote party for a listener that was added for particular ones. A
+     * listener without a limit is left as it is.
+     */
+    public void removeListener(MessageListener listener, String remoteParty) {
+        Set<String> remoteParties = listenerRemoteParties.get(listener);
+        if (remoteParties == null)
+            return;
+
+        remoteParties.remove(remoteParty);
+        // With its last remote party gone the listener could never be called again.
+        if (remoteParties.isEmpty())
+            this.removeListener(listener);
+    }
+
+    /**
+     * Tells whether the listener wants this native message. The key exchange pool belongs to no
+     * single remote party, so only listeners without a limit get it.
+     */
+    private boolean isListeningFor(MessageListener listener, SecureIMMarshaling message) {
+        Set<String> remoteParties = listenerRemoteParties.get(listener);
+        if (remoteParties == null)
+            return true;
+        if (message.getCommand().equals("SynchronizeKeyExchangePool"))
+            return false;
+        return remoteParties.contains(message.getRemote());
+    }
+
+    /**
      * Callbacks run from onNativeMessage on the main thread, and onKeyExchangePool receives a
-     * freshly built list.
+     * freshly built list. A listener added for particular remote parties is called about those
+     * only and never gets onKeyExchangePool.
      */
     public interface MessageListener {
         void onSentMessageStateChanged(String remoteParty, long messageId, Date sendDate, SentMessageState state);
